The size strings for K, M and G can show wrong figures. Below about 11 units, K and M values print two decimals, but the second is always zero: 5,000 bytes shows as 4.90 K instead of 4.88 K. Larger values are rounded twice, so some whole numbers are one off, and a size just short of the next unit prints as 1024 K.

Each K, M or G figure should be rounded once, half up, to the decimals shown, and 1024 of a unit should read as one of the next. Unit letters, the decimals kept per range and the small-size texts stay.

The trouble starts with what reaches DecimalFormat. In the K, M and G ranges every value first goes through Rounding, which does setScale(1, RoundingMode.HALF_UP) and returns the result by way of a float. Only then does a pattern decide how many decimals are printed. The pattern and the rounding therefore disagree whenever the pattern wants something other than one decimal.

The two-decimal case is the plainest. For 5,000 bytes the quotient is 4.8828125, Rounding makes it 4.9, and "##0.00" prints 4.90 K. The second digit claims a precision that has already been thrown away. In K and M this affects every size of up to ten whole units. It can even cross a whole number: 11,233 bytes is about 10.97 K, has ten whole units, and prints as 11.00 K. Rounded once to two decimals, these become 4.88 K and 10.97 K.

The whole-number case goes wrong more quietly. 103,911 bytes is about 101.476 K. Rounding gives 101.5, and the pattern "##0" then rounds that tie to the even neighbour and prints 102 K, although the nearest whole number is 101. Exact ties follow a different rule again: 104,960 bytes is exactly 102.5 K and prints 102 K, while Rounding itself rounds half up. I want one rule, applied once, so these print 101 K and 103 K. The tie is a visible change, and the request for half up covers it.

The third fault is at the top of each range. The unit is picked from the raw byte count, before any rounding, so 1,048,575 bytes is still in the K range. Its quotient is just under 1024, and it prints as 1024 K. One byte more is a full M. The same happens at the top of M and of G, because those branches have the same shape.

Simply dropping Rounding from the calls is the smallest fix I can think of, since DecimalFormat would then do the only rounding. It would cure the false second decimal and the double rounding, but it would leave ties going to even and would do nothing about 1024 K. It would also leave three nearly identical nests that must be kept in step by hand. I prefer one private helper, formatInUnit, that takes the byte count, the unit size and the largest number of decimals, and returns the number as text.

Inside it, the whole-unit count comes from long division, and the tests stay at more than 100 for no decimals and more than 10 for one. The decimals kept in each range therefore do not move. The quotient becomes a BigDecimal and is set once to the chosen scale with HALF_UP. For sizes in these ranges the division by a power of two is exact in a double, so a tie really is a tie. I keep DecimalFormat for the final text, so the decimal separator still follows the default locale as it does now, and only its fraction digits are set from the chosen scale.

G differs from K and M in one deliberate-looking way: at ten units or fewer it still shows one decimal. I pass 1 as the maximum there and 2 for the others, so 5,000 M keeps printing as 4.9 G. One-decimal figures already round half up once in effect, so they should come out as before in all three ranges. I leave that choice alone, because giving G a second decimal would be a different request.

For the boundary I considered checking the rounded figure inside the helper and switching unit there. That would make the helper know about unit letters and about the next range's decimals. Raising the size before the ranges are tested is simpler. carryToNextUnit looks at K, M and G in turn, and if the size lies from 1023.5 units up to the next boundary it returns that boundary. The existing range tests then choose the next unit without any change to them.

The limit of 1023.5 follows from the half-up rule at zero decimals. In K it is 1,048,064 bytes: that size becomes 1,048,576 and prints 1.00 M, while 1,048,063 bytes stays as it is and prints 1023 K. Sizes of zero or less, and those under 1024 bytes, are far below the first limit, so they still give 0 K and 1 K. A size carried out of G becomes exactly 2^40 and falls through to the terabyte branch, which probably prints it as 1.00 T; that is worth pinning down.

I do not touch the terabyte formatting. Its comment says that it skips Rounding and relies on DecimalFormat, so it rounds only once already, and its ties to even are a separate matter. Rounding is public and other code may call it, so it stays with the same results even though these branches no longer use it. The comments that say values are already rounded to one decimal have to change with the code.

On the calling side, SDCardStatusActivity passes its size to formatFileSizeNoB, and ALSDCardStatusActivity in the other settings package goes through formatFileSizeGB. Both signatures stay, and both get strings of the same form. What they can notice is a corrected digit or the next unit in place of 1024. If anything elsewhere parses these strings, which I doubt, it still has to be checked.

Tests should fix 5,000 as 4.88 K, 11,233 as 10.97 K, 103,911 as 101 K and 104,960 as 103 K. They should cover both sides of the carry, 1,048,063 and 1,048,064, with the matching limits in M and G. They should also hold 15,728,640 at 15.0 M, a G value under ten at one decimal, and 0 and 1 at their present texts. Because the separator depends on the locale, the tests should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short strings with binary units K, M, G and T. formatFileSizeNoB picks
- * the unit by range and the number of decimals by the whole-unit count, and passes the K, M and G
- * values through Rounding first. formatFileSizeGB scales its input by 1,048,576 and then uses the
+ * the unit by range and the number of decimals by the whole-unit count, and rounds the K, M and G
+ * values once, half up, to the decimals shown. A size that would round to 1024 of a unit prints as
+ * one of the next unit. formatFileSizeGB scales its input by 1,048,576 and then uses the
  * same formatting.
  */
 package com.melvenex.cameralib.utils;
@@ -28,6 +29,27 @@
     }
 
     /**
+     * 按单位换算，只四舍五入一次
+     */
+    private static String formatInUnit(long size, long unit, int maxDecimals) {
+        // Above 100 whole units there are no decimals, above 10 there is one, and otherwise
+        // maxDecimals.
+        long whole = size / unit;
+        int decimals = maxDecimals;
+        if (whole > 100) {
+            decimals = 0;
+        } else if (whole > 10) {
+            decimals = 1;
+        }
+        BigDecimal value = new BigDecimal(size / (double) unit)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("##0");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
      * 格式化存储卡GB单位
      */
     public static String formatFileSizeGB(long size) {
@@ -42,6 +64,7 @@
      */
     public static String formatFileSizeNoB(long size) {
         String fileSizeString = null;
+        size = carryToNextUnit(size);
         // Zero or a negative size prints 0 K, and any size from 1 to 1023 bytes prints 1 K.
         if (0 >= size) {
             fileSizeString = "0 K";
@@ -49,51 +72,16 @@
             fileSizeString = "1 K";
         } else if (size < (1024 * 1024)) {
             // Above 100 whole units there are no decimals, above 10 there is one, and otherwise
-            // two. Because the value was already rounded to one decimal, 5,000 bytes (4.88 K)
-            // prints as 4.90 K.
-            if (size / 1024 > 100) {
-                fileSizeString = new DecimalFormat("##0")
-                        .format(Rounding(size / 1024.0)) + " K";
-            } else {
-                if (size / 1024 > 10) {
-                    fileSizeString = new DecimalFormat("##0.0")
-                            .format(Rounding(size / 1024.0)) + " K";
-                } else {
-                    fileSizeString = new DecimalFormat("##0.00")
-                            .format(Rounding(size / 1024.0)) + " K";
-                }
-            }
+            // two, so 5,000 bytes prints as 4.88 K.
+            fileSizeString = formatInUnit(size, 1024, 2) + " K";
         } else if (size < (1024 * 1024 * 1024)) {
             // For example, 15,728,640 bytes is 15 whole units, which is above 10, so it prints
             // 15.0 M.
-            if (size / (1024 * 1024) > 100) {
-                fileSizeString = new DecimalFormat("##0")
-                        .format(Rounding(size / (1024 * 1024.0))) + " M";
-            } else {
-                if (size / (1024 * 1024) > 10) {
-                    fileSizeString = new DecimalFormat("##0.0")
-                            .format(Rounding(size / (1024 * 1024.0))) + " M";
-                } else {
-                    fileSizeString = new DecimalFormat("##0.00")
-                            .format(Rounding(size / (1024 * 1024.0))) + " M";
-                }
-            }
+            fileSizeString = formatInUnit(size, 1024 * 1024, 2) + " M";
         } else if (size < (1024 * 1024 * 1024 * 1024L)) {
-            // size is a long, so dividing by the int 2^30 is long division, and the range bound
-            // above uses 1024L so that 2^40 is computed as a long.
-            if (size / (1024 * 1024 * 1024) > 100) {
-                fileSizeString = new DecimalFormat("##0")
-                        .format(Rounding(size / (1024 * 1024 * 1024.0))) + " G";
-            } else {
-                if (size / (1024 * 1024 * 1024) > 10) {
-                    fileSizeString = new DecimalFormat("##0.0")
-                            .format(Rounding(size / (1024 * 1024 * 1024.0))) + " G";
-                } else {
-                    // Unlike the K and M ranges, sizes of 10 G or less also keep one decimal here.
-                    fileSizeString = new DecimalFormat("##0.0")
-                            .format(Rounding(size / (1024 * 1024 * 1024.0))) + " G";
-                }
-            }
+            // The range bound above uses 1024L so that 2^40 is computed as a long. Unlike the K
+            // and M ranges, sizes of 10 G or less also keep one decimal here.
+            fileSizeString = formatInUnit(size, 1024 * 1024 * 1024, 1) + " G";
         } else {
             // Terabyte values skip Rounding and rely on DecimalFormat's own rounding, which
             // defaults to half-even.
@@ -112,4 +100,19 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 四舍五入后会显示为1024时，进位到下一个单位
+     */
+    private static long carryToNextUnit(long size) {
+        // From 1023.5 units on, the rounded figure would be 1024, so the size is raised to one
+        // full unit of the next range. The units checked are K, M and G.
+        for (long unit = 1024L; unit <= 1024 * 1024 * 1024L; unit *= 1024) {
+            long next = unit * 1024;
+            if (size >= next - unit / 2 && size < next) {
+                return next;
+            }
+        }
+        return size;
+    }
 }
